The article row builds its inner list, including the ad items, only when the bound document reference changes. If the ad settings change later while the same document is rebound, the row keeps showing ads that the current settings would no longer produce. Examples are channel 011 or 002 being switched on or off, or the alternate ad unit being toggled. A rebuild for such a change must also not undo the switch to the primary 3002 unit that happens on expand. The row should follow the current ad settings on every bind and still remember that switch for the same document.

Today bind compares the document it finds in the bound KeyValueHolder with adapter.document. It rebuilds the inner list only when the two references differ. The comment over that branch says so outright: rebinding the same document skips the rebuild and refresh and only updates the collapse state. All the ad decisions sit inside that branch. They are the 3002 after the first 2001 item, which depends on AdConfig.helper.getChannel011Enabled() and FeedsConfig.instance.useAlternateAdUnit(), and the 3900 tail, which depends on both channel flags. So they are made once per document and frozen until a different document arrives.

That is the gap. The flags are read through global helpers, which suggests they can change while the app runs. A row whose document stays the same would keep, say, a 3002 ad and an 011 tail descriptor after channel 011 has been turned off. The reverse also happens: it would never gain them after the channel is turned on. The only way to pick up the new settings today is to bind a different document object.

My fix is to record which settings the list was last built with and to rebuild when a bind sees different ones. Three booleans decide the ad layout: channel 011, channel 002 and the alternate unit. I pack them into one int with three bit constants, so the comparison is a single inequality. A new private static helper, currentAdSettings, reads them once per bind. The value goes into a private field, builtAdSettings, right after adapter.articleItems is replaced. The field starts at -1, which can never equal a packed value from 0 to 7, so the first build with a document always counts as a change.

The rebuild condition becomes: document changed, or the document is non-null and the settings differ from builtAdSettings. The non-null guard matters. Today a bind whose holder yields no document, while adapter.document is also null, skips the branch. Without the guard, the -1 start value would force the branch and newDocument.items would throw. A switch from a real document to null already dereferences null today, and I leave that path as it is, because it belongs to the document clause and not to the new one.

Inside the branch, the loop and the tail now use booleans unpacked from that one snapshot instead of calling AdConfig and FeedsConfig again. This keeps the recorded settings consistent with every item actually built. If a flag flipped between the snapshot and a later read, the list would match neither state, and the next bind would compare against a value that never produced the list. For a single build the values are the same as before, so the item order and descriptors the loop produces are unchanged for any given setting combination.

The other option is to re-run the whole build on every bind, dropping the reference check entirely. I reject it. The inner list would be cleared and refreshed with notifyDataSetChanged on every scroll-driven rebind, and that churn is exactly what the reference check exists to avoid. Comparing a small int keeps the cheap path cheap.

The subtle part is applyAdPlacement. The expand listener calls it after hiding the cover, and it rewrites the first 3002 descriptor in place to the primary unit and position ids. If only the settings trigger were added, a settings rebuild with the alternate unit still on would create a fresh alternate descriptor. That would quietly undo the switch the user's expand caused. So I add a private boolean, primaryUnitApplied, which applyAdPlacement sets. The build treats the alternate unit as off while the flag is set, so a rebuild of the same document emits the primary descriptor directly.

The flag is cleared only when the document reference changes. A new document starts fresh, exactly as it does today after a document change. I set the flag before the search in applyAdPlacement, even when the list has no 3002 item. Expanding while channel 011 is off and then seeing it turn on should still land on the primary unit for that document. The method still changes no item in that case, which its comment now states precisely.

Because bind's non-alternate branch and applyAdPlacement must now agree on the primary ids for this to hold, I move the two literals into PRIMARY_3002_UNIT_ID and PRIMARY_3002_POSITION_ID. Both places then use them. The old javadoc said the helper used "the same literals" as bind, a promise only kept by copying. The constants carry the same values, so nothing an ad loader receives changes.

An example under the present lines: a document with items 2001 and 2003, with channel 011, channel 002 and the alternate unit all on. The first bind builds 2001, a 3002 with the alternate descriptor (unit "YOUR_PLACEMENT_ID_5", position "2053002"), 2003, a 3001 for "2103001", the placeholder, and a 3900 whose 011 descriptor falls back to 002. If channel 011 is then switched off and the same holder is rebound, the reference check fails and all of that stays, 3002 and 011 tail included.

Under the new lines, the second bind computes settings 6, the 002 and alternate bits, against the recorded 7. It rebuilds 2001, 2003, the 3001, the placeholder, and a 3900 with the empty descriptor falling back to 002. Continuing the example: the user expands, so applyAdPlacement sets primaryUnitApplied, and then channel 011 returns. The next bind sees 7 against 6 and rebuilds. The 3002 after 2001 now carries "YOUR_PLACEMENT_ID_1" and "2083002" rather than the alternate ids. Binding a different document after that clears the flag and goes back to the alternate unit.

One side effect is that useAlternateAdUnit is now read on every bind, not only when a first 2001 item meets an enabled channel 011. It is probably a plain read of a config value, but that still has to be checked for anything heavier. The comments that describe the old behaviour have to follow. The header comment says the list is rebuilt "when a bind brings a new document". The branch comment says rebinding the same document always skips the rebuild. The 2001 comment says useAlternateAdUnit alone picks the descriptor. The applyAdPlacement javadoc refers to duplicated literals. I mend all four.

A test should bind the same KeyValueHolder twice with a flag flipped in between. It should assert that adapter.articleItems gains or loses the 3002 and that the 3900 descriptor changes shape. It should also check that a second bind with unchanged settings leaves the very same list instance in place. A second case should click the expand button and then change a setting. The rebuilt 3002 should keep the primary ids, and binding a new document afterwards should bring back the alternate ids. Flipping the global flags will probably need a stub in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Renders an article body as a nested vertical list inside one outer list row, and can clip that
  * row to a fixed height behind a cover with an expand button. When a bind brings a new document,
+ * or rebinds a document after the ad settings changed since the last build,
  * the inner adapter's list is rebuilt from the document's items plus the adapter's placeholder
  * item. Ad items are inserted after certain keys, one tail ad item is appended, and the adapter is
  * refreshed. The bound DocumentItem decides whether the row is collapsed, and hideCover undoes
@@ -59,6 +60,25 @@
      * collapsed item is what makes bind show the cover.
      */
     public DocumentItem contentItem;
+
+    /**
+     * The ad settings the inner list was last built with, packed by currentAdSettings; -1 until
+     * the first build. A bind that finds different settings rebuilds the list even for the same
+     * document.
+     */
+    private int builtAdSettings = -1;
+    /**
+     * Set by applyAdPlacement and cleared when a new document is built, so that a rebuild of the
+     * same document keeps the 3002 ad on the primary unit once it has been switched there.
+     */
+    private boolean primaryUnitApplied;
+
+    private static final int AD_SETTING_CHANNEL_011 = 1;
+    private static final int AD_SETTING_CHANNEL_002 = 1 << 1;
+    private static final int AD_SETTING_ALTERNATE_UNIT = 1 << 2;
+
+    private static final String PRIMARY_3002_UNIT_ID = "YOUR_PLACEMENT_ID_1";
+    private static final String PRIMARY_3002_POSITION_ID = "2083002";
 
     /**
      * Gives the first inner item (adapter position 0) top and bottom spacing from dimension
@@ -115,6 +135,24 @@
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * Packs the ad settings that decide which ad items a build inserts, so two builds can be
+     * compared with a single int.
+     */
+    private static int currentAdSettings() {
+        int settings = 0;
+        if (AdConfig.helper.getChannel011Enabled()) {
+            settings |= AD_SETTING_CHANNEL_011;
+        }
+        if (AdConfig.helper.getChannel002Enabled()) {
+            settings |= AD_SETTING_CHANNEL_002;
+        }
+        if (FeedsConfig.instance.useAlternateAdUnit()) {
+            settings |= AD_SETTING_ALTERNATE_UNIT;
+        }
+        return settings;
+    }
+
     @Override
     public void bind(Object holder, int position) {
         KeyValueHolder root = (KeyValueHolder) holder;
@@ -122,9 +160,22 @@
         ArticleDocument newDocument = document;
         ArticleDocument oldDocument = adapter.document;
         adapter.document = newDocument;
-        // The list is rebuilt only when the document reference changes; rebinding the same
-        // document skips the rebuild and refresh and only updates the collapse state.
-        if (oldDocument != newDocument) {
+        int adSettings = currentAdSettings();
+        boolean documentChanged = oldDocument != newDocument;
+        // The list is rebuilt when the document reference changes, or when a non-null document is
+        // rebound after the ad settings changed since the last build; otherwise rebinding skips
+        // the rebuild and refresh and only updates the collapse state.
+        if (documentChanged || (newDocument != null && adSettings != builtAdSettings)) {
+            if (documentChanged) {
+                // A new document starts on the units its settings pick, not on an earlier switch.
+                primaryUnitApplied = false;
+            }
+            // Every ad decision below reads this one snapshot, so the recorded settings match
+            // every ad item built.
+            boolean channel011 = (adSettings & AD_SETTING_CHANNEL_011) != 0;
+            boolean channel002 = (adSettings & AD_SETTING_CHANNEL_002) != 0;
+            boolean alternateUnit = (adSettings & AD_SETTING_ALTERNATE_UNIT) != 0
+                    && !primaryUnitApplied;
             KeyValueHolder footer = adapter.placeholderItem;
             if (footer != null) {
                 // The placeholder item is kept, and its value is pointed at the new document.
@@ -174,13 +225,14 @@
                 } else if (key == 2001) {
                     AdPositionDesc desc;
                     // Only the first 2001 item can be followed by a 3002 ad, and only while
-                    // channel 011 is enabled; useAlternateAdUnit picks between two descriptors.
-                    if (key2001Count == 0 && AdConfig.helper.getChannel011Enabled()) {
-                        if (FeedsConfig.instance.useAlternateAdUnit()) {
+                    // channel 011 is enabled; useAlternateAdUnit picks between two descriptors,
+                    // unless applyAdPlacement has already moved this document to the primary unit.
+                    if (key2001Count == 0 && channel011) {
+                        if (alternateUnit) {
                             desc = new AdPositionDesc("011", "YOUR_PLACEMENT_ID_5", "2053002",
                                     String.valueOf(3002), null);
                         } else {
-                            desc = new AdPositionDesc("011", "YOUR_PLACEMENT_ID_1", "2083002",
+                            desc = new AdPositionDesc("011", PRIMARY_3002_UNIT_ID, PRIMARY_3002_POSITION_ID,
                                     String.valueOf(3002), null);
                         }
                     } else {
@@ -197,13 +249,13 @@
             // 002 is also enabled. With only 002 enabled, it uses an empty descriptor that falls
             // back to 002. With neither, no 3900 item is added.
             AdPositionDesc tailDesc;
-            if (AdConfig.helper.getChannel011Enabled()) {
-                AdPositionDesc fallback = AdConfig.helper.getChannel002Enabled()
+            if (channel011) {
+                AdPositionDesc fallback = channel002
                         ? new AdPositionDesc("002", "115836", "2093001", String.valueOf(3001), null)
                         : null;
                 tailDesc = new AdPositionDesc("011", "YOUR_PLACEMENT_ID_6", "2093001",
                         String.valueOf(3001), fallback);
-            } else if (AdConfig.helper.getChannel002Enabled()) {
+            } else if (channel002) {
                 AdPositionDesc fallback = new AdPositionDesc("002", "115836", "2093001",
                         String.valueOf(3001), null);
                 tailDesc = new AdPositionDesc("", "", "", "", fallback);
@@ -215,6 +267,7 @@
                 newItems.add(new ArticleItem(3900, tailDesc));
             }
             adapter.articleItems = newItems;
+            builtAdSettings = adSettings;
             List<ArticleItem> displayItems = adapter.articleItems;
             // The adapter shows its ConcatList, so that list is cleared and its head is refilled
             // from the new list.
@@ -256,11 +309,13 @@
     }
 
     /**
-     * Finds the first 3002 item whose value is an AdPositionDesc and sets its unit and position
-     * ids to the same literals as bind's non-alternate branch. It then refreshes and returns, so
-     * at most one item changes; a null or empty list, or no match, does nothing.
+     * Records that the 3002 ad should use the primary unit, so later rebuilds of the same document
+     * keep it there. Then finds the first 3002 item whose value is an AdPositionDesc and sets its
+     * unit and position ids to the ones bind's non-alternate branch uses. It then refreshes and
+     * returns, so at most one item changes; a null or empty list, or no match, changes no item.
      */
     public static void applyAdPlacement(ArticleViewHolder holder) {
+        holder.primaryUnitApplied = true;
         List<ArticleItem> items = holder.adapter.articleItems;
         if (items == null || items.size() <= 0) {
             return;
@@ -268,8 +323,8 @@
         for (ArticleItem it: items) {
             if (it != null && it.key == 3002 && it.value instanceof  AdPositionDesc) {
                 AdPositionDesc desc = (AdPositionDesc) it.value;
-                desc.setAdUnitId("YOUR_PLACEMENT_ID_1");
-                desc.setAdPositionId("2083002");
+                desc.setAdUnitId(PRIMARY_3002_UNIT_ID);
+                desc.setAdPositionId(PRIMARY_3002_POSITION_ID);
                 holder.adapter.notifyDataSetChanged();
                 return;
             }
